When a test hands the AMX page fixture something wrong, the failure says little or does not appear. A page body with broken markup or an undeclared prefix is written out unchecked. Asking for elements by a prefixed name quietly finds none, so a check for zero elements passes for the wrong reason. A missing member or first element gives only a bare name or an index error.

Bad bodies and prefixed names should be refused as illegal arguments. Missing members, data controls and elements should fail as assertion errors that say what is there instead. Valid calls must behave as before.

I start from what this fixture is for. A test supplies a scrap of markup, a member label or an element name, and the fixture turns that into a page, a tree node or a DOM element. All of those inputs are plain strings, so a slip in one of them compiles without complaint. The fixture is the only place that knows what the string is supposed to mean, so it should be the one to object when the string cannot work.

The first string is the page body. Today it is concatenated between an opening and a closing amx:view tag and the result goes straight to Files.write. Nothing looks at it on the way. An unclosed element, a stray closing tag or an XML declaration pasted in with the rest all land on disk as they are, and the trouble surfaces only when something reads the file later, probably inside the IDE host's own XML model and far from the test line that caused it.

The likeliest slip is subtler than a missing bracket. The wrapper declares exactly two prefixes, amx and dvtm. Suppose a test passes the body <dvt:barChart id="c1"/>. At present the file holds that element inside the view with a prefix that nobody declares. What the host makes of it I would have to check; it may reject the document or tolerate it in some odd state, and neither helps the author of the test.

With the check, the same body stops the constructor at the point where the page would be written. The parser reports the unbound prefix, and the fixture raises an IllegalArgumentException that names the page, repeats the parser's message, quotes the whole markup and keeps the parser's exception as the cause. I quote the wrapped markup and not only the body because any column the parser mentions counts from the start of the amx:view tag.

I use the JDK's SAX parser with namespace awareness switched on, because without that an undeclared prefix would pass as an ordinary name containing a colon. SAX is enough here since I need a verdict and not a tree. A DefaultHandler throws on a fatal error and prints nothing, while a DOM builder left with its default error handler tends to write to standard error as well. Creating the parser stays outside the try block, so a parser configuration problem is not blamed on the body.

I could instead let the host parse the page and translate whatever it throws. That ties the fixture to how the host reports bad documents, which I do not know, and it would miss any case where the host recovers silently. Checking before the write is independent of that and never leaves a broken page file behind. The check does run after the workspace and project files are written, which is harmless because both are fixed stubs.

The second string is the local name given to elements. It goes to getElementsByTagNameNS with the namespace wildcard, and that method compares local names only. A local name never contains a colon, so elements("dvtm:chartDataItem") returns an empty list however many such items the page has. This is the case I mind most, because a test asserting that the size is 0 goes green with the items sitting right there in the page.

Under the new lines that call raises an IllegalArgumentException that tells the caller to leave the prefix out. For a page with one dvtm:chartDataItem, elements("chartDataItem") still returns a list of one, just as before. Stripping the prefix and searching on would be friendlier on the surface, but it would suggest that the prefix narrows the search when the wildcard ignores it. The star itself has no colon, so it remains usable as a name that matches every element.

That last point serves first. Today it calls get(0) on the list, so an absent element ends in an IndexOutOfBoundsException, which mentions neither the name nor the page. I change it to an AssertionError carrying the requested name and the tag names of every element in the page, in document order. On a view whose only child is amx:panelPage, first("chartDataItem") will read "No element chartDataItem in the page; it has [amx:view, amx:panelPage]". That is usually enough to tell a failed drop from a misspelt name.

The third string is the label given to member. An unknown label already raises an AssertionError, but its whole message is the label. An empty tree is worse: the code takes child 0 of the root without asking whether there is one, so a data control that failed to load shows up as an index failure, at least with the standard Swing node. Both become assertion errors with a sentence, and the empty tree gets its own wording because its remedy lies in the data control and not in the label.

For an unknown label I list the members that do exist. Only direct children of the data control are searched, so asking for something that belongs to a collection is a natural mistake. The message therefore shows one level below each member. If the tree offers quota and employees, and employees has Dept, Country, Sal and Bonus, then member("Sal") now fails with "Sal" alone and will fail with "No member Sal in the data control HRDC; it has [quota, employees [Dept, Country, Sal, Bonus]]". I stop at one level because I do not know how deep the tree can go.

Existing callers should be unaffected. The tests pass an empty body or chart elements that declare their own default namespace, and both are well formed inside the wrapper as long as the rest of the chart markup is. They ask for unprefixed names such as chartDataItem and sparkDataItem, and for the quota member. The text written for a good body is the same string as before, and the matching of labels and the returned nodes stay as they are. The one thing to verify is that no test catches the IndexOutOfBoundsException from first, which would be an unusual thing to rely on.

A test for this should pin the refusals and the neighbours that must still pass. It should construct a page with an unclosed element and one with the dvt prefix, expect IllegalArgumentException for each, and confirm that the page file does not exist afterwards. It should expect the same exception type from elements with a prefixed name, a plain empty list for an unprefixed name that is absent, and assertion errors from first and member whose messages contain the names that are present. I would match on those names and not on the full sentences, and leave the parser's own wording out of it, since that can differ between parsers.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdtinternal.model.ide.controls.DataControlTreeNode;
@@ -40,6 +44,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /** An AMX page on disk in a project whose data control HRDC has an attribute quota and an employees collection. */
 final class Pages {
     static final String AMX = "http://xmlns.oracle.com/adf/mf/amx";
@@ -63,8 +71,11 @@
         Files.write(jpr.toPath(), "<project/>".getBytes("UTF-8"));
         // The body is wrapped in a view element that declares both the amx and dvtm prefixes, so a
         // test passes only the inner markup, for example "<amx:panelPage/>".
-        Files.write(page.toPath(), ("<amx:view xmlns:amx=\"" + AMX + "\" xmlns:dvtm=\"" + DVTM + "\">" + body +
-                                    "</amx:view>").getBytes("UTF-8"));
+        String markup = "<amx:view xmlns:amx=\"" + AMX + "\" xmlns:dvtm=\"" + DVTM + "\">" + body + "</amx:view>";
+        // A body that would break the page is refused here, before the page file is written, and not
+        // by whatever reads the file later.
+        checkMarkup(name, markup);
+        Files.write(page.toPath(), markup.getBytes("UTF-8"));
         // The project's data control: its entry in DataControls.dcx and its definition file in the source path.
         File dcx = new File(dir, "ViewController/adfmsrc/DataControls.dcx");
         File definition = new File(dir, "ViewController/src/model/HRDC.xml");
@@ -116,11 +127,39 @@
         return _hostOutput;
     }
 
-    /** The member of the data control (HRDC) in the Data Controls panel's tree. */
+    /**
+     * Refuses a page whose markup is not well-formed XML or uses a prefix that is not declared; the
+     * view element itself declares only amx and dvtm.
+     */
+    private static void checkMarkup(String name, String markup) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Without namespaces an undeclared prefix would pass as part of an ordinary name.
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        try {
+            // The default handler ignores the content and throws on a fatal error.
+            parser.parse(new InputSource(new StringReader(markup)), new DefaultHandler());
+        } catch (SAXException e) {
+            // The whole markup is quoted because the parser's positions count from its start, not
+            // from the start of the body.
+            throw new IllegalArgumentException("The body of the page " + name + " is not valid markup: " +
+                                               e.getMessage() + " in " + markup, e);
+        }
+    }
+
+    /**
+     * The member of the data control (HRDC) in the Data Controls panel's tree. Fails with an
+     * AssertionError when the panel has no data control, or when the data control has no such member;
+     * the latter lists the members there are.
+     */
     DataControlTreeNode member(String name) {
         // A fresh tree is built on each call, and only the root's first child is searched as the
         // project's data control.
-        TreeNode dc = ((TreeNode)DataControlsPanel.createTree(project).getModel().getRoot()).getChildAt(0);
+        TreeNode root = (TreeNode)DataControlsPanel.createTree(project).getModel().getRoot();
+        if (root.getChildCount() == 0) {
+            throw new AssertionError("No data control in the Data Controls panel, so no member " + name);
+        }
+        TreeNode dc = root.getChildAt(0);
         for (int i = 0; i < dc.getChildCount(); i++) {
             // Children are matched by their displayed text, so name must equal the label exactly,
             // for example "employees".
@@ -128,7 +167,23 @@
                 return (DataControlTreeNode)((DefaultMutableTreeNode)dc.getChildAt(i)).getUserObject();
             }
         }
-        throw new AssertionError(name);
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < dc.getChildCount(); i++) {
+            // A collection is shown with its own members: those are not searched, so asking for one
+            // of them is an easy mistake.
+            TreeNode child = dc.getChildAt(i);
+            present.add(child.getChildCount() == 0 ? child.toString() : child + " " + labels(child));
+        }
+        throw new AssertionError("No member " + name + " in the data control " + dc + "; it has " + present);
+    }
+
+    /** The displayed texts of the node's direct children, in tree order. */
+    private static List<String> labels(TreeNode node) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            labels.add(node.getChildAt(i).toString());
+        }
+        return labels;
     }
 
     /** The employees collection dropped at the end of the view from the Data Controls panel as the creator. */
@@ -150,8 +205,13 @@
         return dtContext.findOrCreatePageDefinition();
     }
 
-    /** The page elements with the local name, in document order. */
+    /** The page elements with the local name, in document order; the name "*" gives all of them. */
     List<Element> elements(String localName) {
+        // A local name never holds a colon, so a prefixed name would match nothing on any page and
+        // a test that expects no such element would pass without checking anything.
+        if (localName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Elements are found by local name, without a prefix: " + localName);
+        }
         // The "*" namespace matches amx, dvtm and any other prefix alike; the live NodeList is
         // copied, so later edits to the document do not change the returned list.
         NodeList l = xmlContext.getModel().getDocument().getElementsByTagNameNS("*", localName);
@@ -162,9 +222,19 @@
         return list;
     }
 
+    /** The first page element with the local name; an AssertionError lists the page's elements when there is none. */
     Element first(String localName) {
-        // Throws IndexOutOfBoundsException when the page has no element with that local name.
-        return elements(localName).get(0);
+        List<Element> found = elements(localName);
+        if (found.isEmpty()) {
+            // The tag names keep their prefixes and document order, so the message shows what the
+            // page looks like at this point.
+            List<String> present = new ArrayList<String>();
+            for (Element element : elements("*")) {
+                present.add(element.getTagName());
+            }
+            throw new AssertionError("No element " + localName + " in the page; it has " + present);
+        }
+        return found.get(0);
     }
 
     /** The user at the keyboard: each dialog gets the action, which tells whether OK was pressed. */
